Hiding the tabs button or the function button while its menu is open leaves that menu on screen, belonging to a button that is no longer there. The same happens when a button or the tab panel is given a different popup, or when the tab list is swapped: the old menu stays open and can still be used against tabs it was not opened for. An open menu should close in these cases. Menus opened from elsewhere must stay open, as must one that is simply set again, and showing a button should not disturb anything.

The tab strip owns the visibility of its two buttons and hands each child its popup, but it never considers that a popup may be open at the moment something changes. hideTabsButton checks that the button is visible, calls setVisible(false) on it and runs doLayout. Nothing there touches a menu, and setVisibleTabsButton and its function button counterpart are just as plain.

That matters because Swing does not tie a popup menu to the visibility of its invoker. A JPopupMenu closes when the user picks an item, clicks elsewhere or presses escape, and when its window moves or goes away. Making the invoking component invisible is none of those. If the application hides a button for its own reasons, say on a mode switch, the menu floats over a strip that has already been laid out without the button.

The popup setters have the same gap. setTabsButtonPopup passes the new menu to the button and returns, so a previous menu that is on screen stays there and its items still fire. setModel is a quieter variant: it writes tabsPanel.model and nothing else. I know that SheetTabsPanel prepares its button popup from getModel().getCurrentIndex(), so a menu left open across a model swap describes the old list while its commands probably run against the new one.

The simplest idea would be to remember each popup as it passes through the setters and hide it later. I decide against that because SheetTabsPanel installs its popups with getTabsButton().setPopup and getFunctionButton().setPopup, going straight to the buttons. Remembered references would be empty in exactly the case that matters most. Asking Swing which menu is open works however the popup was installed.

MenuSelectionManager has that answer. While a popup menu is showing, the selected path starts with the popup itself, and any open submenu follows further along. So I look at the first element, check that it is a JPopupMenu, and take its invoker. If the invoker is the child in question or sits inside it, clearSelectedPath closes the whole chain. This also avoids assuming anything about TPopupMenu beyond its being, probably, a JPopupMenu; if it were not, the check would simply find nothing to close.

Ownership is what keeps this from being heavy-handed. Clearing the selected path unconditionally would be shorter, but it would also shut a main menu or a context menu the user has open in another part of the window. A menu bar puts a JMenuBar at the head of the path, so the type check leaves it alone, and a popup from another component fails the ancestry check. The invoker can be null, and SwingUtilities.isDescendingFrom does not tolerate a null first argument, so I test for that first.

Take a tabs button whose popup is open, so the selected path has length 1 and its invoker is the button. Under the present lines hideTabsButton leaves isVisible() false and the path still at length 1, with the menu on screen. Under the new lines the path is empty by the time setVisible(false) runs, and the button is hidden as before. If the open menu was invoked from the function button instead, hideTabsButton leaves its path at length 1 both before and after.

For the setters there is one more distinction. A caller may set the same popup again, perhaps after refreshing its items, and closing it then would be a new annoyance. So the helper takes the popup that is about to be installed and skips closing when that is the one on screen. With menu A open from the tabs button, setTabsButtonPopup(A) leaves A open as it does today, whereas setTabsButtonPopup(B) now closes A first. Passing null also closes A, which is right, since the button no longer has a menu.

In setModel I close only when the incoming TabList is a different object from the current one, so repeated calls with the same list have no side effect. Here the owner is the whole strip rather than one child, because the function menu and the tab menu probably concern the tabs as much as the tabs button menu does. The field write itself stays as it is, with no repaint or relayout added; that is a separate question.

I close the menu before changing visibility or swapping anything, so that popup listeners run while the button is still showing and the old state is still in place. In the setVisible methods this happens only for false; passing true goes straight on to setVisible and doLayout. A menu item whose own action hides the button should be unaffected, because Swing clears the selection before it fires the item's action, so the helper then sees an empty path.

Two limits remain. Code that replaces a popup directly on a button through getTabsButton() does not pass through these setters, so it gets the closing behaviour on hide and on a model swap but not on replacement. The ancestry check also relies on the buttons showing their popups with themselves as invoker, which is the usual way but still has to be checked in TabsButton and FunctionButton. The opening comment says popups are passed straight through, which would no longer be the whole truth, so it needs to mention the closing.

A test should show a popup from the tabs button in a visible frame and assert that the selected path is empty after hideTabsButton, and likewise after setVisibleTabsButton(false), with the same pair for the function button. It should pin that setVisibleTabsButton(true) leaves the menu open, that setting the open popup again keeps it, that another popup or null closes it, and that setModel closes it only for a different list. The case most worth guarding is a menu invoked from an unrelated component, which must survive every one of these calls.

@@ -3,15 +3,22 @@
  * and a tab panel that holds the TabList. The panel is registered as the action listener of both
  * buttons, so their actions reach it. The show, hide and setVisible methods change a button's
  * visibility and then call doLayout at once, so the layout runs again without waiting for
- * revalidation. The model and the popups are passed straight through to the child components.
+ * revalidation. A menu that is still open from a child is closed when that button is hidden, when
+ * the child gets another popup or when the model is replaced. Apart from that, the model and the
+ * popups are passed straight through to the child components.
  */
 package com.dormedor.component;
 
 import com.dormedor.layout.TrisectedLayout;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
 
 public class TTabsPanel extends JPanel {
 	TrisectedLayout trisectedLayout=new TrisectedLayout();
@@ -71,6 +78,8 @@
 	{
 		if(tabsButton.isVisible())
 		{
+			// Swing keeps a popup menu open when its invoker is hidden, so close it first.
+			closeOpenMenu(tabsButton,null);
 			tabsButton.setVisible(false);
 			doLayout();
 		}
@@ -92,10 +101,21 @@
 	 * not change.
 	 */
 	public void setVisibleTabsButton(boolean isVisible){
+		if(isVisible==false)
+		{
+			closeOpenMenu(tabsButton,null);
+		}
 		tabsButton.setVisible(isVisible);
 		doLayout();
 	}
+	/**
+	 * Like setVisibleTabsButton, this calls doLayout in every case.
+	 */
 	public void setVisibleFunctionButton(boolean isVisible){
+		if(isVisible==false)
+		{
+			closeOpenMenu(functionButton,null);
+		}
 		functionButton.setVisible(isVisible);
 		doLayout();
 	}
@@ -107,6 +127,8 @@
 	{
 		if(functionButton.isVisible())
 		{
+			// Same as for the tabs button: the menu does not close by itself.
+			closeOpenMenu(functionButton,null);
 			functionButton.setVisible(false);
 			doLayout();
 		}
@@ -119,16 +141,55 @@
 			doLayout();
 		}
 	}
+	/**
+	 * Closes the menu that is open from the given owner or from a component inside it. Menus
+	 * opened from anywhere else are left alone.
+	 * 
+	 * @param owner the component whose open menu has to go
+	 * @param keep a popup that stays open even if it belongs to the owner, or null
+	 */
+	private void closeOpenMenu(Component owner, Object keep)
+	{
+		MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+		MenuElement[] path = manager.getSelectedPath();
+		// The popup itself comes first in the path, also while one of its submenus is open.
+		if(path.length == 0 || !(path[0] instanceof JPopupMenu) || path[0] == keep)
+		{
+			return;
+		}
+		Component invoker = ((JPopupMenu)path[0]).getInvoker();
+		if(invoker != null && SwingUtilities.isDescendingFrom(invoker, owner))
+		{
+			manager.clearSelectedPath();
+		}
+	}
+	/**
+	 * A menu still open from the tabs button is closed, unless it is the given popup itself.
+	 */
 	public void setTabsButtonPopup(TPopupMenu popup){
+		closeOpenMenu(tabsButton,popup);
 		tabsButton.setPopup(popup);		
 	}
+	/**
+	 * A menu still open from the function button is closed, unless it is the given popup itself.
+	 */
 	public void setFunctionButtonPopup(TPopupMenu popup){
+		closeOpenMenu(functionButton,popup);
 		functionButton.setPopup(popup);
 	}
+	/**
+	 * A menu still open from the tab panel is closed, unless it is the given popup itself.
+	 */
 	public void setTabsPanelPopup(TPopupMenu popup){
+		closeOpenMenu(tabsPanel,popup);
 		tabsPanel.setPopup(popup);
 	}
 	public void setModel(TabList model){
+		if(tabsPanel.model != model)
+		{
+			// A menu that is still open was opened for the tabs of the previous list.
+			closeOpenMenu(this,null);
+		}
 		// Writes the field directly, so no repaint or relayout is triggered here.
 		tabsPanel.model = model;
 	}
